The response handler for the three request kinds keeps all of its logic in one long run method. Kinds are bare numbers, and the default branch quietly serves kind 2. If an unexpected kind ever reached it, the fields would be cast as if they belonged to the history-import check. Each case also shares the same generically named locals, so it is hard to see which field means what. Please restructure this so each kind is named and handled on its own, and an unknown kind fails loudly. What gets posted to the UI thread must not change.

The class holds seven public final fields. Six of them are shared slots (owner, arg, host, request, id, extra), and their meaning depends on the seventh, kind. Each of the three constructors sets kind to a literal 0, 1 or 2 and spreads its arguments over the slots. run copies every slot into a local named target, payload, dialog, sentRequest, extraValue or value, then switches on the literal kind. It has case 0 and case 1, and a default that the comment says "serves kind 2".

That default is the first thing I want to fix. Kind is final and only the constructors assign it, so today a value other than 0, 1 or 2 cannot occur. The code still states that invariant only in a comment, though. Structurally it accepts any unknown number and treats it as the history-import check. If someone adds a fourth constructor and forgets a case, the result is a ClassCastException deep inside the kind-2 casts, or worse, a wrongly typed RequestResultRunnable. I want kind 2 to be an explicit case and the default to reject anything else with a clear message.

The second problem is readability. All three branches live in one method and share locals whose names are deliberately neutral, because they have to fit every kind. In the kind-2 branch, payload is the user and sentRequest is the chat. The comment above default exists only to explain that mismatch. Each branch casts the same locals to different types, and the reader has to hold the constructor mapping in their head to check it. If each kind has its own private handler, those handlers can cast the fields directly where they are used, and there is only one mapping to check per method.

The third problem is the numbers themselves. The literals 0, 1 and 2 appear in the constructors, in the switch, and in comments like "Constructor for kind 0". I will give them private static final int names: KIND_UNIQUE_GIFT, KIND_EDIT_ADMIN and KIND_IMPORT_CHECK. The values stay 0, 1 and 2. kind is a public field, so anything outside that reads it still sees the same numbers. Because the constants are compile-time constants, they work as case labels.

I considered a bigger rewrite: one class per kind, or typed fields instead of the shared Object slots. Either would break the public field names and the three public constructors, which other code probably builds and possibly reads. This restructure keeps every public name, every constructor signature and every field value exactly as they are. Only the inside of run and the private parts of the class change.

Here is the new run. It switches on this.kind with three named cases and a default that throws an IllegalStateException naming the kind. Each case calls one private method and breaks. The old local copies disappear. Each handler reads owner, arg, host, request, id and extra directly and casts them to the types its constructor stored.

The unique-gift handler is almost a straight move of the old case 0. It builds RequestResultRunnable from (ChatPreviewFragment) owner, (GiftAction) arg, (AlertDialog) host, the response, (TL_stars.TL_starGiftUnique) request, the error, id and (CharSequence) extra. The argument order is the same as before, and the response and error still pass through unchecked.

The edit-admin handler keeps the old case 1 logic but reads more plainly. It casts owner to MessagesController once. If error is null, it posts the xs runnable with the controller, id, (Runnable) arg and 0, with the same 1000L delay, then returns. Otherwise it posts cs with the controller, the error, (BaseFragment) host, (TLRPC.TL_messages_editChatAdmin) request and 3. Then it casts extra to bv and, only if that is non-null, posts ys with it, the error and 0.

Casting extra before the null check is safe: a null cast to bv is still null. The constructor's parameter is typed bv, so a non-null value always casts. The order of the two error posts is the same as before: the cs runnable first, then the optional ys.

The import-check handler is the old default, moved. It passes (ex) owner, (AlertDialog) host, the response, (TLRPC.User) arg, (TLRPC.Chat) request, id, the error and (TLRPC.TL_messages_checkHistoryImportPeer) extra to RequestResultRunnable in the original order. The comment about user-in-arg and chat-in-request moves with it, next to the casts it explains.

Two examples show the behaviour is unchanged. First, a kind-1 callback whose response arrives with a null error. Today run takes case 1 and posts new xs(controller, id, onDone, 0) with a 1000 ms delay. After the change, run matches KIND_EDIT_ADMIN, which is still 1, and onEditAdminResult posts the same xs with the same delay. Second, the same callback with a non-null error and a null extra. Today cs is posted and the extraValue != null check skips ys. Afterwards cs is posted, callback is null, and ys is skipped again.

A kind-2 callback used to go through default and now goes through the explicit KIND_IMPORT_CHECK case to the identical runnable. The only new path is the throw. It is unreachable through the existing constructors, so no caller sees a difference.

Comments need updating in several places. The file header says the constructors set kind to 0, 1 or 2 and that run reads the fields back. I will add that the kinds have names and that run rejects any other value. The "Constructor for kind N" comments will mention the constant names. The old comment above the local copies, which says each case must cast the fields to the types its constructor stored, stays true, but it now belongs on the handlers, so I reword it above the switch.

There are no new imports. IllegalStateException is in java.lang, and every other type the handlers use is already imported. A test should build one instance of each kind and check that kind reads 0, 1 and 2. For kind 1, it should check that a null error leads to a single delayed post and that a non-null error leads to one or two immediate posts, depending on whether a callback was given. The throwing branch cannot be reached without reflection, so it is better covered by review than by a test.

@@ -2,8 +2,9 @@
  * Handles the responses of three different network requests, chosen by kind. Each constructor sets
  * kind to 0, 1 or 2, so no other value occurs. The constructors map their arguments onto the same
  * six shared fields, so a field's meaning depends on the kind: request holds the unique gift for
- * kind 0, the edit-admin request for kind 1 and a chat for kind 2. run reads the fields back and
- * posts all follow-up work to the UI thread.
+ * kind 0, the edit-admin request for kind 1 and a chat for kind 2. The kinds are named by private
+ * constants; run dispatches each one to its own handler, which reads the fields back and posts all
+ * follow-up work to the UI thread. Any other kind is rejected rather than treated as kind 2.
  */
 package app.callbacks2;
 
@@ -32,7 +33,14 @@
     public final Object extra;
     public final int kind;
 
-    // Constructor for kind 0
+    // Kind of the unique star gift request; fields hold sheet, action, dialog, gift, id and text.
+    private static final int KIND_UNIQUE_GIFT = 0;
+    // Kind of the edit-admin request; fields hold controller, id, runnable, fragment, request, callback.
+    private static final int KIND_EDIT_ADMIN = 1;
+    // Kind of the history import check; fields hold fragment, dialog, user, chat, id and request.
+    private static final int KIND_IMPORT_CHECK = 2;
+
+    // Constructor for KIND_UNIQUE_GIFT (kind 0)
     public StarGiftRequestCallback(
             final ChatPreviewFragment sheet,
             final GiftAction action,
@@ -42,7 +50,7 @@
             final CharSequence text) {
         // Kind 0 keeps the sheet, action, progress dialog, gift, id and text so run can pass them
         // unchanged to RequestResultRunnable.
-        this.kind = 0;
+        this.kind = KIND_UNIQUE_GIFT;
         owner = sheet;
         arg = action;
         host = progressDialog;
@@ -51,7 +59,7 @@
         extra = text;
     }
 
-    // Constructor for kind 1
+    // Constructor for KIND_EDIT_ADMIN (kind 1)
     public StarGiftRequestCallback(
             final MessagesController controller,
             final long id,
@@ -61,7 +69,7 @@
             final bv callback) {
         // Kind 1 keeps the controller, the id, a completion runnable, the fragment used on error,
         // the edit request and an optional callback.
-        this.kind = 1;
+        this.kind = KIND_EDIT_ADMIN;
         owner = controller;
         this.id = id;
         arg = onDone;
@@ -70,7 +78,7 @@
         extra = callback;
     }
 
-    // Constructor for kind 2
+    // Constructor for KIND_IMPORT_CHECK (kind 2)
     public StarGiftRequestCallback(
             final ex fragment,
             final AlertDialog progressDialog,
@@ -78,7 +86,7 @@
             final TLRPC.Chat chat,
             final long id,
             final TLRPC.TL_messages_checkHistoryImportPeer checkRequest) {
-        this.kind = 2;
+        this.kind = KIND_IMPORT_CHECK;
         owner = fragment;
         host = progressDialog;
         arg = user;
@@ -89,57 +97,66 @@
 
     @Override
     public void run(TLObject response, TLRPC.TL_error error) {
-		// The fields are copied to locals once and cast per kind; each case must cast them to the
-		// same types its constructor stored.
-		Object payload = this.arg;
-		Object dialog = this.host;
-		TLObject sentRequest = this.request;
-		Object extraValue = this.extra;
-        Object target = this.owner;
-        long value = this.id;
+		// Each handler casts the fields to the same types its constructor stored; a kind that no
+		// constructor sets is rejected instead of being handled as another kind.
         switch (this.kind) {
-            case 0:
-                // Kinds 0 and 2 pass both the response and the error through to
-                // RequestResultRunnable without checking either.
-                AndroidUtilities.runOnUIThread(new RequestResultRunnable(
-                        (ChatPreviewFragment) target,
-                        (GiftAction) payload,
-                        (AlertDialog) dialog,
-                        response,
-                        (TL_stars.TL_starGiftUnique) sentRequest,
-                        error,
-                        value,
-                        (CharSequence) extraValue
-                ));
+            case KIND_UNIQUE_GIFT:
+                onUniqueGiftResult(response, error);
                 break;
-            case 1:
-                // On success, a follow-up built from the controller, id and completion runnable is
-                // posted with a 1000 ms delay. On failure, the error goes at once with the
-                // fragment and request to a handler. The extra callback also gets the error, but
-                // only when one was given.
-                if (error == null) {
-                    AndroidUtilities.runOnUIThread(new xs((MessagesController) target, value, (Runnable) payload, 0), 1000L);
-                } else {
-                    AndroidUtilities.runOnUIThread(new cs((MessagesController) target, error, (BaseFragment) dialog, (TLRPC.TL_messages_editChatAdmin) sentRequest, 3));
-                    if (extraValue != null) {
-                        AndroidUtilities.runOnUIThread(new ys((bv) extraValue, error, 0));
-                    }
-                }
+            case KIND_EDIT_ADMIN:
+                onEditAdminResult(error);
                 break;
-            // default serves kind 2, whose constructor stored the user in arg and the chat in
-            // request, which is why payload and sentRequest are cast that way here.
+            case KIND_IMPORT_CHECK:
+                onImportCheckResult(response, error);
+                break;
             default:
-                AndroidUtilities.runOnUIThread(new RequestResultRunnable(
-                        (ex) target,
-                        (AlertDialog) dialog,
-                        response,
-                        (TLRPC.User) payload,
-                        (TLRPC.Chat) sentRequest,
-                        value,
-                        error,
-                        (TLRPC.TL_messages_checkHistoryImportPeer) extraValue
-                ));
-                break;
+                throw new IllegalStateException("Unknown request kind: " + this.kind);
         }
     }
+
+    // Passes both the response and the error through to RequestResultRunnable without checking
+    // either.
+    private void onUniqueGiftResult(TLObject response, TLRPC.TL_error error) {
+        AndroidUtilities.runOnUIThread(new RequestResultRunnable(
+                (ChatPreviewFragment) owner,
+                (GiftAction) arg,
+                (AlertDialog) host,
+                response,
+                (TL_stars.TL_starGiftUnique) request,
+                error,
+                id,
+                (CharSequence) extra
+        ));
+    }
+
+    // On success, a follow-up built from the controller, id and completion runnable is posted
+    // with a 1000 ms delay. On failure, the error goes at once with the fragment and request to a
+    // handler. The extra callback also gets the error, but only when one was given.
+    private void onEditAdminResult(TLRPC.TL_error error) {
+        MessagesController controller = (MessagesController) owner;
+        if (error == null) {
+            AndroidUtilities.runOnUIThread(new xs(controller, id, (Runnable) arg, 0), 1000L);
+            return;
+        }
+        AndroidUtilities.runOnUIThread(new cs(controller, error, (BaseFragment) host, (TLRPC.TL_messages_editChatAdmin) request, 3));
+        bv callback = (bv) extra;
+        if (callback != null) {
+            AndroidUtilities.runOnUIThread(new ys(callback, error, 0));
+        }
+    }
+
+    // The constructor stored the user in arg and the chat in request, which is why they are cast
+    // that way here. The response and the error pass through without checking either.
+    private void onImportCheckResult(TLObject response, TLRPC.TL_error error) {
+        AndroidUtilities.runOnUIThread(new RequestResultRunnable(
+                (ex) owner,
+                (AlertDialog) host,
+                response,
+                (TLRPC.User) arg,
+                (TLRPC.Chat) request,
+                id,
+                error,
+                (TLRPC.TL_messages_checkHistoryImportPeer) extra
+        ));
+    }
 }
